ReportTrackablesAdapter does simple work in an outdated style that is hard to read. The row holder is filled from outside with casts, and it is tied to an adapter it never uses. The filter overwrites its own argument, mixes matching with result packing, and has a fallback for a missing source list that cannot succeed. Fields that are set once look changeable. Bring these parts to clear, current Java so that it is obvious what can change and where names are matched. Rows, matches, their order and the public surface must stay the same.

The adapter has two jobs that need some care: binding a recycled row, and narrowing the list by name. Both work today, but both are written so that a reader has to check things the language could state. Nothing here is a wrong result, so I treat every visible outcome as fixed and change only how the code says what it does.

I start with the source list. The constructor assigns trackables and displayedTrackables from the same parameter, yet performFiltering begins with a branch for trackables being null, which copies displayedTrackables into it. That reads as if the full set could go missing and be rebuilt from the screen. If a caller passes null, both fields are null, so the copy constructor of ArrayList receives null and throws a NullPointerException. If a caller passes a list, the branch is never entered. It is a rescue that rescues nothing.

Without that branch, nothing in the filter has a reason to assign trackables, and the field can be final. The compiler then guarantees what the field comment only promises, namely that each pass starts from the same source. A null argument still ends in a NullPointerException during filtering, now from reading the null list directly. I don't want to invent a friendlier treatment of null here, because that would be a new behaviour and not a clearer form of the present one.

The context and inflater fields are in the same position: the constructor sets them and they are meant to stay put. Making them final leaves displayedTrackables as the one mutable field, which is exactly the distinction a reader needs, since publishResults swaps that one. The inflater is currently fetched through getSystemService with a cast. LayoutInflater.from is the platform's own wording for the same lookup, so it gives the same inflater for the same context and the cast goes away.

The holder is the next awkward part. ViewHolder is a non-static inner class, so every row tag carries a hidden reference to the adapter although the class has only two view fields and uses nothing from outside. Its fields are public and assignable, and getView fills them after construction, which means a half-filled holder is possible in principle. A static nested class with final fields and a constructor taking the inflated row removes both oddities, and it puts the lookups next to the fields they fill.

The lookups also cast the result of findViewById. The file already depends on androidx, which needs a compile SDK where findViewById is generic, so the target type can be inferred from the field. The runtime type check is still there, because the compiler inserts it at the assignment. The remark that the layout uses tv_name for the trackable's name is worth keeping, so it moves along with that lookup. In getView, the inflated branch then only creates the holder from convertView and tags the row as before.

The body of performFiltering deserves the most attention. It allocates filterList even when the constraint is empty and the list is never used. It reassigns constraint to its own lowercased form, so the parameter means two things depending on the line, and the loop calls toString on it again for every element, although contains accepts a CharSequence. It also writes count and values separately in both branches, so the two copies have to be kept consistent by eye.

I would rather have performFiltering decide only which list is the answer, then pack it once. For a null or empty constraint the answer is trackables itself. Otherwise it is the list built by a small private method that takes the text and knows nothing about FilterResults. Since the count is always the size of the chosen list, it can be taken from that list in a single place. The explicit null and length check stays as it is; it is already clear, and TextUtils would only bring in another import for the same answer.

The obvious further step is an enhanced for loop, and I am deliberately not taking it. Filter runs performFiltering on a worker thread, and trackables is the caller's own list, not a private copy. If a caller adds to it while a pass is running, the present counted loop carries on, whereas an ArrayList iterator would throw ConcurrentModificationException on its next step. Whether a fragment really does that still has to be checked, but a style change should not depend on it. So I keep reading by position, fetch each element once into a local instead of calling get twice, and leave a comment so that nobody tidies the loop into a failure later. This does not make sharing the list thread-safe; it just avoids making it more fragile.

Copying the source list in the constructor would make an iterator safe, but it would also cut the adapter off from later additions by the caller. At present an empty filter publishes the caller's own list, so such additions are still reachable through it. Losing that would be a visible difference, which rules it out. Streams with a lambda are out as well: they would bring the same iterator concern and depend on language and platform levels I would have to verify.

Take the source Abel, Gabriel, Carl and the constraint "AB". Today the constraint becomes "ab", the loop finds it in "abel" and "gabriel" but not in "carl", and the results hold a new list of Abel and Gabriel with a count of 2. In the new form findByName receives "AB", lowercases it once to "ab", makes the same three comparisons and returns Abel and Gabriel in that order, and the count taken from that list is 2 again.

With an empty constraint over the same source, the present code sets count to 3 and values to trackables itself, not a copy. The new code selects trackables as the matches and packs the same reference with a count of 3. A null constraint takes the same route, because the null test still comes before the length test. A text that matches nothing, such as "zz", gives an empty new list and a count of 0 both ways.

Lowercasing keeps using the default locale. One can argue about that choice for user-typed text, but changing it could alter matches on some devices, so it does not belong here. A null name would still throw, as it does now. TrackablesOfOrganizationDialogFragment calls getFilter().filter(s) and both fragments construct the adapter with a context and a list; neither signature is touched, so those calls compile and get what they get today.

Tests should pin down the filter results: "AB" over the three names keeps two in source order, mixed case in text or name makes no difference, and null and "" both publish the very same list instance that was passed in. One should also check that the source list still has its three elements after a non-empty pass, and that a following empty filter brings all of them back. For rows, binding a recycled view should reuse the tagged holder and show the new trackable's name, which guards the move of the lookups into the constructor.

@@ -29,15 +29,15 @@
 
 public class ReportTrackablesAdapter extends BaseAdapter implements Filterable
 {
-    private Context context;
+    private final Context context;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
-     * The full source list. Filtering never changes it, and each pass starts from it rather than
-     * from the previous result.
+     * The full source list, which is the caller's own and is set once. Filtering never changes
+     * it, and each pass starts from it rather than from the previous result.
      */
-    private ArrayList<Trackable> trackables;
+    private final ArrayList<Trackable> trackables;
 
     /**
      * After a non-empty filter this points at a new list of matches, and after an empty filter it
@@ -50,7 +50,7 @@
         this.context = context;
         this.trackables = trackables;
         this.displayedTrackables = trackables;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -83,13 +83,8 @@
         {
             convertView = inflater.inflate(R.layout.report_trackable_row, parent, false);
 
-            // INSTANCIAR VIEW HOLDER //
-            holder = new ViewHolder();
-
-            // INST. ELEMENTOS DE INTERFAZ //
-            holder.civTrackableImage = (CircleImageView) convertView.findViewById(R.id.civ_trackable_image);
-            // The row layout uses the tv_name id for the trackable's name.
-            holder.tvTrackableName = (TextView) convertView.findViewById(R.id.tv_name);
+            // INSTANCIAR VIEW HOLDER CON LOS ELEMENTOS DE INTERFAZ //
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -118,10 +113,21 @@
         return convertView;
     }
 
-    private class ViewHolder
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated. It is static because it
+     * needs nothing from the adapter.
+     */
+    private static class ViewHolder
     {
-        public CircleImageView civTrackableImage;
-        public TextView tvTrackableName;
+        final CircleImageView civTrackableImage;
+        final TextView tvTrackableName;
+
+        ViewHolder(View row)
+        {
+            civTrackableImage = row.findViewById(R.id.civ_trackable_image);
+            // The row layout uses the tv_name id for the trackable's name.
+            tvTrackableName = row.findViewById(R.id.tv_name);
+        }
     }
 
     @Override
@@ -134,41 +140,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                FilterResults results = new FilterResults();
-                ArrayList<Trackable> filterList = new ArrayList<>();
-
-                // If no source list is set, the list on screen is copied so later passes have a
-                // full set to filter from.
-                if (trackables == null)
-                {
-                    trackables = new ArrayList<>(displayedTrackables);
-                }
+                ArrayList<Trackable> matches;
 
                 // A null or empty constraint returns the full list itself rather than a copy,
                 // which brings back every row.
                 if (constraint == null || constraint.length() == 0)
                 {
-                    results.count = trackables.size();
-                    results.values = trackables;
+                    matches = trackables;
                 }
                 else
                 {
-                    // Matching ignores case because both the constraint and each name are
-                    // lowercased. For example, "AB" over Abel, Gabriel and Carl keeps Abel and
-                    // Gabriel, a count of 2.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < trackables.size(); i++)
-                    {
-                        String data = trackables.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString()))
-                        {
-                            filterList.add(trackables.get(i));
-                        }
-                    }
+                    matches = findByName(constraint.toString());
+                }
 
-                    results.count = filterList.size();
-                    results.values = filterList;
-                }
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
 
                 return results;
             }
@@ -183,4 +170,28 @@
             }
         };
     }
+
+    /**
+     * Builds a new list of the trackables whose name contains the text, in source order. Matching
+     * ignores case because both the text and each name are lowercased. For example, "AB" over
+     * Abel, Gabriel and Carl keeps Abel and Gabriel.
+     */
+    private ArrayList<Trackable> findByName(String text)
+    {
+        String lowerCaseText = text.toLowerCase();
+        ArrayList<Trackable> matches = new ArrayList<>();
+
+        // This runs off the UI thread over the caller's list. Reading by position, unlike an
+        // iterator, does not fail when the caller adds to the list during a pass.
+        for (int i = 0; i < trackables.size(); i++)
+        {
+            Trackable trackable = trackables.get(i);
+            if (trackable.getName().toLowerCase().contains(lowerCaseText))
+            {
+                matches.add(trackable);
+            }
+        }
+
+        return matches;
+    }
 }
